Long-pressing an inquiry card in chat does nothing today, so anyone who needs its details elsewhere has to retype them. A long press should copy the inquiry number, goods name, quantity with unit, and delivery date to the clipboard. They should be plain text in that order, one labelled line each, followed by a short on-screen confirmation. Details the card lacks are left out. If none of the four is present, the clipboard stays as it was and no confirmation appears. This should work whatever the inquiry's status. What the card itself displays must not change.

The long-press hook for this card, onItemLongClick, has an empty body, and its comment says outright that long presses are ignored. The message content arrives there with the card info inside it, so everything needed to produce a useful text is already at hand. What is missing is something that gathers the details and puts them on the clipboard. Without it, a person who wants to quote the inquiry number in another conversation has to read it off the card and type it again, which is slow and easy to get wrong.

The long press is the right gesture because it is free. The class comment says that tapping the card records an analytics event and may pass the inquiry id to the registered listener, so a copy action on tap would compete with that. I also consider making only the inquiry number view respond to a long press. On Android a long-clickable child takes the touch sequence itself, so an ordinary tap on that text would probably stop reaching the card. Using the hook the provider already overrides avoids that side effect.

For the content I choose four details: inquiry number, goods name, quantity with unit, and delivery date. Together they say which request is meant and what is being asked for. I leave out price and status, because both can go out of date once the text is pasted somewhere else, and a stale price in a forwarded message is worse than none. The number comes first because it is what the receiver would search by.

Each detail gets its own line with a Chinese label, in keeping with the Chinese section comments around the fields. A small method, appendCopyLine, adds a line break only when the builder already holds something, so the text never starts or ends with an empty line whichever details are missing. It skips a null or empty value together with its label. The quantity needs its own null check before that, because joining a null quantity to a unit would produce the word "null" followed by the unit, and that is not empty.

The unit deserves care. In bindView the present lines start from an empty string and replace it only when the card has a unit, and the comment there gives the reason: neither the price suffix nor the quantity text should show "null". The copied quantity needs exactly the same rule. Instead of writing it a second time, I move it into getUnitText and let bindView call that. The value bindView gets is the same as before in both cases, the unit itself or the empty string, so what the card displays does not move.

Take a card with number "XJ001", goods name "轴承", quantity 100, unit "kg" and delivery time "2024-05-01". Today a long press runs an empty method and the clipboard keeps whatever it held. With the new code the clipboard holds four lines: "询价单号：XJ001", "商品名称：轴承", "数量：100kg" and "交期：2024-05-01", and a toast reads "询价信息已复制". If the same card has no unit and no delivery time, the text has three lines and the third is "数量：100".

The other end is a message without card info, or one whose four details are all absent. buildCopyText then returns an empty string and onItemLongClick returns before touching the clipboard. I want that early exit, since overwriting something the user copied earlier with nothing, and then announcing success, would be misleading. The inquiry status plays no part in any of this, so a card still waiting for confirmation can be copied like any other.

For the clipboard service and the toast I use the provider's own context field. The provider is registered with the application object as its context, which suits both: neither needs an activity, and nothing holds on to a screen that has been closed. The comment on that field speaks only of Glide loads in bindView, so it has to mention the new use as well. The class comment should also say what a long press does, next to its description of the tap.

One thing still has to be checked on a device: whether the IM kit puts up anything of its own on a long press of this message type. The hook already exists and I do not alter how the kit calls it, so any such behaviour should stay as it is, but a toast appearing over a menu would be worth knowing about. Recent Android versions also show their own clipboard preview. The toast is then slightly redundant, but older versions give no feedback at all, so I keep it.

A test should pin down the clipboard text for a full card, including the order of the lines and the absence of a trailing line break. It should cover a missing unit, a null quantity and an empty goods name, each checked for the absence of "null" and of a label with nothing after it. It should also place some text on the clipboard, long-press a message without card info, and confirm that the text is still there. For bindView, one card with a unit and one without are enough to show that the price suffix is unaffected.

@@ -5,10 +5,13 @@
  * post a ClickInquiryServiceInitiativeEvent through EventBusUtil, carrying false or true. Whether
  * the button row shows depends on the user's channel code and on the inquiry status "0". Tapping
  * the card records an analytics event and, unless the status is "0", passes the inquiry id to the
- * registered card click listener.
+ * registered card click listener. Long-pressing the card copies the inquiry's number, goods name,
+ * quantity and delivery date to the clipboard.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -46,7 +50,8 @@
 public class MyMessageItemInquiryServiceInitiativeProvider extends IContainerItemProvider.MessageProvider<InquiryServiceInitiAtiveCustomizeMessage> {
 
     /**
-     * Used by bindView as the Glide context for image loads, not the context passed to newView.
+     * Used for the Glide image loads in bindView and for the clipboard and toast on a long press,
+     * not the context passed to newView.
      */
     private Context context;
 
@@ -125,12 +130,7 @@
                 viewHolder.goodsNameTv.setText(content.getInquiryServiceInitiativeCardInfo().getGoodsName());
             }
             //-------商品价格---------
-            String unit = "";
-            // A null unit becomes the empty string, so neither the price suffix nor the quantity
-            // text shows "null".
-            if (content.getInquiryServiceInitiativeCardInfo().getUnit() != null) {
-               unit = content.getInquiryServiceInitiativeCardInfo().getUnit();
-            }
+            String unit = getUnitText(content);
             // The price is shown only when it exists and GoodsUtils.checkPriceVaild accepts its
             // value; otherwise the fixed placeholder is shown.
             if (content.getInquiryServiceInitiativeCardInfo().getPrice() != null
@@ -264,10 +264,57 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Copies the inquiry's details as plain text and confirms with a toast. A card with nothing to
+     * copy is ignored, so the clipboard keeps what it held.
      */
     @Override
     public void onItemLongClick(View view, int i, InquiryServiceInitiAtiveCustomizeMessage content, UIMessage uiMessage) {
+        String copyText = buildCopyText(content);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", copyText));
+        Toast.makeText(context, "询价信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per detail the card has, and returns the empty string when it has
+     * none of them.
+     */
+    private String buildCopyText(InquiryServiceInitiAtiveCustomizeMessage content) {
+        StringBuilder builder = new StringBuilder();
+        if (content.getInquiryServiceInitiativeCardInfo() != null) {
+            appendCopyLine(builder, "询价单号：", content.getInquiryServiceInitiativeCardInfo().getInquiryNo());
+            appendCopyLine(builder, "商品名称：", content.getInquiryServiceInitiativeCardInfo().getGoodsName());
+            if (content.getInquiryServiceInitiativeCardInfo().getQuantity() != null) {
+                appendCopyLine(builder, "数量：", content.getInquiryServiceInitiativeCardInfo().getQuantity() + getUnitText(content));
+            }
+            appendCopyLine(builder, "交期：", content.getInquiryServiceInitiativeCardInfo().getDeliveryTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label; line breaks only go between lines.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * A null unit becomes the empty string, so neither the price suffix nor a quantity text shows
+     * "null". The card info must be present.
+     */
+    private String getUnitText(InquiryServiceInitiAtiveCustomizeMessage content) {
+        String unit = content.getInquiryServiceInitiativeCardInfo().getUnit();
+        return unit != null ? unit : "";
     }
 
     /**
